The material list shows items in whatever order the work order stores them, so on a work order with many materials it is hard to find a given item type. Rows should be listed by item type code, alphabetically and ignoring case.

Today `getMaterialList` walks the work order's material items in storage order. It skips deleted ones and turns each remaining item straight into a `WorkOrderItemAdapter.ItemDetail` row. The list therefore mirrors the order in which materials were added or synced. That order means nothing to someone scanning a long list for a particular item type.

The natural place to fix this is where the rows are built. I split the loop in two. The first pass collects the non-deleted `Item`s into a local list, keeping the existing "only deleted items are skipped" rule. That list is then sorted with `Collections.sort` and a `Comparator<Item>` that compares `getItemTypeCodeToDisplay()` with `compareToIgnoreCase`. The second pass builds the `ItemDetail` rows from the sorted items exactly as before. I could sort `_itemList` after it is built, but the row class only exposes `getId()` as far as this fragment relies on it. Sorting the `Item`s uses getters that are already called here. Each code is wrapped in `String.valueOf`, so a null code sorts as "null" instead of throwing.

`Collections.sort` is stable, so items sharing a type code keep their original relative order. The click handler reads the tapped row through `_itemAdapter.getItem(position)`, so opening `MaterialInfoActivity` still gets the right `WODetailID` after reordering. The row count passed to `updateMaterialTabCount` and the empty-text logic depend only on how many rows there are, and that does not change. When there is no work order, the list stays empty as before. The new imports are `java.util.Collections` and `java.util.Comparator`.

Take three non-deleted items with codes "PIPE", "bolt" and "Valve", stored in that order. They currently appear as PIPE, bolt, Valve; after the change they appear as bolt, PIPE, Valve. Two items both coded "PIPE" stay in their stored order. A test should check the case-insensitive ordering, the stable order for equal codes, and that deleted items are still left out.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import evremex.Android.WorkOrder.R;
 import evremex.Android.WorkOrder.activity.MaterialInfoActivity;
@@ -87,11 +89,24 @@
 		// With no work order the list stays empty, which leads to the empty text and a tab count
 		// of 0.
 		if( myParent.getWorkOrder(true) != null ) {
+			ArrayList<Item> materials = new ArrayList<Item>();
 			for (Item item : myParent.getWorkOrder(false).getWorkOrderMaterial().getItems()) {
 				// Only deleted items are skipped; items with empty fields are still listed.
 				if (item.getIsDeleted()) {
 					continue;
 				}
+				materials.add(item);
+			}
+			// Rows are listed by item type code, ignoring case. The sort is stable, so items with
+			// the same code keep the order they have in the work order.
+			Collections.sort(materials, new Comparator<Item>() {
+				@Override
+				public int compare(Item a, Item b) {
+					return String.valueOf(a.getItemTypeCodeToDisplay()).compareToIgnoreCase(
+							String.valueOf(b.getItemTypeCodeToDisplay()));
+				}
+			});
+			for (Item item : materials) {
 				WorkOrderItemAdapter.ItemDetail li;
 				li = new WorkOrderItemAdapter.ItemDetail(
 						item.getWODetailId(),
